CheckPoint rules can be joined with or, and and reverse, but the class supplies no rule to start from. Even the simplest condition, "only this module" or "only this checkpoint", means writing a new subclass with its own canPass. That buries a plain name comparison in boilerplate and lets each author handle missing names differently. Please let callers get a rule for one exact module name, through CheckPoint.forModule, and for one exact checkpoint name, through CheckPoint.forCheckpoint, ready for use with the existing combinators. Existing rules and their results must stay as they are.

CheckPoint is an abstract class whose one abstract method, canPass, takes a module name and a checkpoint name. Around it sit combinators: or wraps its argument in an OrCheckPoint, and reverse hands out a ReverseCheckPoint that negates whatever its receiver answers. All of that presupposes a rule to begin with, and the class gives no way to get one. Whoever wants the expression a.or(b) from the header comment has to write a and b as subclasses first.

What makes this awkward is that the natural starting rules are obvious from the signature. canPass receives exactly two strings, so the elementary questions are whether the module is a given one and whether the checkpoint is a given one. Both are a single equals call, yet today each costs a class body with an override. The callers I know of pass real names here: AbstractModule hands over getName() and its lookup key, and StateMachine hands over an action's name together with CheckBeforeTransition. Comparing against those two arguments is therefore the useful primitive.

I want two static factories, forModule and forCheckpoint, each returning a plain CheckPoint. They have to be static because there is no receiver to bind to, and the classes behind them are static nested ones for the same reason. ReverseCheckPoint needs its enclosing instance, since it calls CheckPoint.this.canPass, but a name comparison has nothing to enclose. Keeping the two classes private means callers depend only on CheckPoint, and the combinators come along by inheritance.

I consider one factory taking both names, with null standing for "any", and decide against it. It would give null a special meaning and duplicate what and already expresses: forModule("scan").and(forCheckpoint("start")) reads clearly and needs no wildcard convention. Accepting several names in one call is unnecessary for a similar reason, because or covers alternatives. Pattern or case-insensitive matching would be guesswork about how names are chosen, so the comparison stays exact.

Take the rule "module scan, except at checkpoint start". At present it needs two hand-written subclasses before anything can be combined. With the factories it is forModule("scan").and(forCheckpoint("start").reverse()). For canPass("scan", "start") the module part is true, the checkpoint part is true and reversed to false, so the whole is false. For canPass("scan", "stop") the reversed part is true and the whole passes. For canPass("update", "stop") the module part is already false, so the answer is false.

Null needs a decision on both sides. A rule built for a null name could never sensibly match, so the constructors throw IllegalArgumentException at once, which surfaces the mistake where the rule is made and not at some later check. A null passed into canPass is different: calling equals on the stored name simply yields false, so it counts as no match and nothing is thrown. One consequence deserves attention: reversing such a rule turns that no match into a pass, which follows from plain negation. I state the null and case behaviour in a comment on canPass, so nobody has to work it out from the nested classes.

Compatibility looks easy. The abstract method keeps its signature, or and reverse keep their bodies, and existing subclasses need not implement anything new. The one theoretical clash is a subclass elsewhere that already declares an instance method called forModule or forCheckpoint with a single String parameter, which could not hide a static one; that is improbable, but a quick search should confirm it. The header comment also gains a short passage naming the two starting rules, since it is where a reader learns how chains are put together.

Tests should pin down that forModule("scan") passes for "scan" with any checkpoint and fails for "Scan", "update" and null, with the mirrored cases for forCheckpoint so that a swapped argument would be caught. Both factories should throw IllegalArgumentException for null. Finally, the combined rule above should be checked with its three inputs, which proves that the new rules work as receiver and as argument of the combinators.

@@ -3,10 +3,23 @@
  * returns an inner instance bound to the receiver, so a.or(b) asks a first and asks b only if a
  * fails, a.and(b) asks b only if a passes, and reverse negates the receiver. Chains evaluate left
  * to right: a.or(b).and(c) computes (a || b) && c.
+ *
+ * Chains can start from forModule and forCheckpoint, which each compare one of the two names, or
+ * from any subclass with a canPass of its own.
  */
 package com.pelsavio.tmmssuite.core.app;
 
 public abstract class CheckPoint {
+
+    /** Returns a rule that passes at every checkpoint of the given module and nowhere else. */
+    public static CheckPoint forModule(String module) {
+        return new ModuleCheckPoint(module);
+    }
+
+    /** Returns a rule that passes at the given checkpoint, whichever module asks. */
+    public static CheckPoint forCheckpoint(String checkpoint) {
+        return new NameCheckPoint(checkpoint);
+    }
 
     public CheckPoint or(CheckPoint next) {
         return new OrCheckPoint(next);
@@ -20,6 +33,10 @@
         return new ReverseCheckPoint();
     }
 
+    /**
+     * Tells whether the given module may pass the given checkpoint. The rules from forModule and
+     * forCheckpoint compare names exactly, including case, and take a null name as no match.
+     */
     public abstract boolean canPass(String module, String checkpoint);
     
     @SuppressWarnings("unused")
@@ -82,4 +99,41 @@
     
     }
 
+    // The two leaf rules are static: unlike the combinators they have no receiver to ask.
+    private static class ModuleCheckPoint extends CheckPoint {
+
+        private final String mModule;
+
+        private ModuleCheckPoint(String module) {
+            if (module == null) {
+                throw new IllegalArgumentException("Can't initialize a ModuleCheckPoint with null argument");
+            }
+            mModule = module;
+        }
+
+        @Override
+        public boolean canPass(String module, String checkpoint) {
+            return mModule.equals(module);
+        }
+
+    }
+
+    private static class NameCheckPoint extends CheckPoint {
+
+        private final String mCheckpoint;
+
+        private NameCheckPoint(String checkpoint) {
+            if (checkpoint == null) {
+                throw new IllegalArgumentException("Can't initialize a NameCheckPoint with null argument");
+            }
+            mCheckpoint = checkpoint;
+        }
+
+        @Override
+        public boolean canPass(String module, String checkpoint) {
+            return mCheckpoint.equals(checkpoint);
+        }
+    
+    }
+
 }
